The main screen's deferred steps are chosen by bare numbers (0 to 4, plus a catch-all), so the screen has to post tasks like "mode 3" without any name saying what each one does. On top of that, the Add-button hint step is about fifty lines sitting inside one branch of the dispatch, which makes the dispatch hard to read. Each step should have a readable name that callers can use, and the hint step should stand on its own. Existing numeric callers, including the catch-all reset, must behave exactly as they do today.

Today `MainTask.run()` is a single switch on the `mode` int. Case 0 builds and records the Add-button hint. Case 1 gets the helper and swallows any exception. Case 2 hands `drawerLayout` to the view helper. Case 3 starts `StartupTask` and, for a signed-in user, a refresh timer. Case 4 restores `mainGrid` from `AMain.savedGridState`. The default branch resets `addLayout` to full opacity and clears `addButtonAnimating`. The screen posts these steps with literal numbers: 4 after 55 ms, 2 on the drawer, 0 after 200 ms, 1 after 50 ms and 3 after 500 ms. Nothing in those call sites says which step is which. The only map from number to meaning is the comment at the top of the file.

Two things make this awkward. The first is the magic numbers. A reader of the screen has to open this class to learn that 3 means "start up and maybe begin polling". A maintainer who renumbers or inserts a step has no names to search for. The second is case 0. It is a braced block that declares its own `activity` local, builds the hint through the builder, styles the description span, picks the theme, wires the close listener, hides the view and writes the preference. All of that sits between `case 0: {` and `break; }`, two indentation levels deeper than it needs to be. That one case is nearly as long as the other five put together. As a result, the switch no longer reads as a dispatch table.

I want two things. The first is a public named constant for every step, with the same values as today: 0 for the hint, 1 for the helper warm-up, 2 for the insets request, 3 for start-up, 4 for the grid restore and 5 for the add-button reset. The switch labels will use these names. The second is a private method that holds the whole hint step, so that case 0 becomes a single call followed by `break`.

The constants have to be public. Their point is to let the screen write `new MainTask(this, MainTask.START_UP)` instead of `3`. Their values are fixed by what callers pass now. The `mode` field and the constructor stay exactly as they are. Every existing `new MainTask(this, n)` compiles unchanged and selects the same branch. Switching the screen's call sites over to the names is a separate, optional follow-up, and this class does not depend on it.

The catch-all needs care. The default branch runs for any mode that is not 0 to 4, and the file's header comment states this outright. I probably cannot know every caller that relies on it, and some may pass 5, 6 or anything else. So I only stack a `case RESET_ADD_BUTTON:` label directly onto `default:`. That gives the reset a name, and every other unknown value still falls into the same two statements. I considered making the constructor reject unknown modes. That would change behaviour for callers that lean on the catch-all today, and the task is explicitly about leaving results alone, so I am not doing it.

For the hint step I pick a private instance method rather than a static one that takes the activity. The class already holds `this.activity`. Inside the method I keep the existing local `AMain activity = this.activity;`, so the moved body reads the same name it used before. The surrounding `if (activity.resumedFlag[0]) { ... }` becomes an early return when the flag is clear. That removes one level of nesting without changing the condition: the step still does nothing when `resumedFlag[0]` is false.

The old comment said that modes 0 and 3 both act only while `resumedFlag[0]` is set. Now that the check lives in the new method, I rewrite it to say the hint step acts only while the flag is set, as the start-up step does. That remark stays accurate, because case 3 still tests `rf[0]` before creating `StartupTask`.

Everything else in the hint body moves over statement for statement, in the same order. The order matters. `builder.i()` comes before the target is set and `builder.f(R.string.add_word)` after it. The span is applied to `state.g` and `state.o` is set before `hint.invalidate()`. The theme comes from `AppUtils.getHintTheme()` and is applied with `builder.g` before `builder.h()`. The three flags on `hint` (`closesOnTouch`, `takesTouches`, and `closeListener` as a `ToggleListener` in mode 0) are set before `builder.b()`, and the resulting view is set to `View.GONE`. Finally, `hint_` plus the simple class name is written as true to the private "SWOOTWORDS_SETTINGS" file with `apply()`. I am deliberately not changing any of it. The preference key and file name may be read elsewhere and by saved data on devices, so both stay character for character. I also keep the inline comments, re-indented with the code they describe.

I am not extracting cases 1 to 4 into methods. Each one is a handful of lines, and with named labels they already read clearly. Moving them would only add indirection and churn. The single large, self-contained piece is the hint, so that is the one that gets its own method.

The class javadoc lists the steps in prose. I add one sentence to it saying that each step has a named mode constant and that unknown values behave like the add-button reset. The file's top comment describes modes by number, and it stays true because the numbers do not change.

Two examples with concrete values. Today `new MainTask(act, 0).run()` with `act.resumedFlag[0] == true` builds the hint, hides its view and stores `hint_AMain = true`. With `resumedFlag[0] == false` it does nothing. After the restructuring, the same call, or `new MainTask(act, MainTask.SHOW_ADD_HINT)`, reaches `showAddHint()`. With the flag set it performs the same steps and stores the same key. With the flag clear it returns before touching the builder, which is the same outcome as before. Today `new MainTask(act, 7).run()` sets `addLayout` alpha to 1.0f and `addButtonAnimating` to false through `default`. Afterwards, 7 still lands on `default`, and 5 lands on the stacked `RESET_ADD_BUTTON` label, so both run the same two lines.

Edge cases are few. A `case` label in a Java switch needs a constant expression, and `public static final int` fields initialised with literals qualify, so the switch compiles. No two constants share a value, which would be a compile error. Adding a label for 5 next to `default` changes nothing, because 5 already went to `default`. Mode 4 still reads the static `AMain.savedGridState` and leaves the grid alone when it is null.

A test should pin down the mapping. It should assert that each constant equals its current literal (0 to 5), and that constructing with a literal and with the matching constant yields the same `mode`. For the hint, a test on a resumed activity should check that `hint_` plus the activity's simple class name is true in "SWOOTWORDS_SETTINGS" after `run()`. With `resumedFlag[0]` false, the key should stay unset. For the catch-all, a test should run modes 5 and an arbitrary value such as 9 after setting `addButtonAnimating` to true and the alpha to something below 1. It should then assert that both reset the alpha to 1.0f and the flag to false.

No other file has to change for this to work. The screen keeps compiling with its literals. Moving its call sites to the names is the natural next step, but this class does not require it.

@@ -28,9 +28,23 @@
 /**
  * Deferred tasks of the main screen: the hint for the Add button,
  * helper warm-up, insets request, the startup task with its refresh timer,
- * grid state restore and resetting the Add button.
+ * grid state restore and resetting the Add button. Each step has a named
+ * mode constant; a mode not listed behaves like {@link #RESET_ADD_BUTTON}.
  */
 public final class MainTask implements Runnable {
+    /** Shows the hint for the Add button and records that it was shown. */
+    public static final int SHOW_ADD_HINT = 0;
+    /** Gets the helper, ignoring any exception. */
+    public static final int WARM_UP_HELPER = 1;
+    /** Passes the drawer layout to the view helper. */
+    public static final int REQUEST_INSETS = 2;
+    /** Starts the startup task and, for a signed-in user, the refresh timer. */
+    public static final int START_UP = 3;
+    /** Restores the grid's saved instance state. */
+    public static final int RESTORE_GRID = 4;
+    /** Makes the Add button fully opaque again and clears addButtonAnimating. */
+    public static final int RESET_ADD_BUTTON = 5;
+
     public final int mode;
 
     public final AMain activity;
@@ -43,59 +57,10 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
-                AMain activity = this.activity;
-                // Modes 0 and 3 act only while resumedFlag[0] is set, so a task posted before the
-                // screen paused does nothing.
-                if (activity.resumedFlag[0]) {
-
-                    a7.i0_2 builder = new a7.i0_2(activity);
-                    y3.k_2 hint = (y3.k_2) builder.c;
-                    builder.i();
-                    hint.b(new k2.t_2(activity.addLayout));
-                    builder.f(R.string.add_word);
-
-                    String description = "\n" + activity.getResources().getString(
-                            R.string.you_can_add_any_word_to_your_dictionary);
-                    y3.m_2 state = hint.b;
-                    state.getClass();
-                    if (description != null) {
-                        SpannableString spannableString = new SpannableString(description);
-                        spannableString.setSpan(state.i, 0, spannableString.length(), 0);
-                        state.g = spannableString;
-                        state.o = true;
-                    }
-                    hint.invalidate();
-
-                    activity.getHelper().getAppUtils().getClass();
-                    int themeResId = AppUtils.getHintTheme();
-
-                    builder.g(themeResId);
-                    builder.h();
-
-                    // The hint closes on touch, takes touches, and calls a ToggleListener in mode
-                    // 0 when it closes.
-                    hint.closesOnTouch = true;
-                    hint.takesTouches = true;
-                    hint.closeListener = new ToggleListener(activity, 0);
-
-                    // The hint view is put over the screen hidden; a hint not shown is no back handler, so it takes no tap.
-                    builder.b().a.setVisibility(View.GONE);
-                    AppUtils h22 = activity.getHelper().getAppUtils();
-                    String className = activity.getClass().getSimpleName();
-                    // The key is built from the activity's simple class name, giving hint_AMain
-                    // here, and is set to true in a private preferences file with apply, which
-                    // writes in the background.
-                    String key = "hint_" + className;
-                    h22.getClass();
-                    String name = "SWOOTWORDS_SETTINGS";
-                    SharedPreferences.Editor editor = activity.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-                    editor.putBoolean(key, true);
-                    editor.apply();
-                }
+            case SHOW_ADD_HINT:
+                showAddHint();
                 break;
-            }
-            case 1:
+            case WARM_UP_HELPER:
                 Boolean flag = AMain.launchFlag;
                 activity.getClass();
                 try {
@@ -108,12 +73,12 @@
                     boolean flag2 = Dimens.debug;
                 }
                 break;
-            case 2:
+            case REQUEST_INSETS:
                 DrawerLayout drawer = this.activity.drawerLayout;
                 WeakHashMap viewMap = t0.o0.a;
                 t0.a0_2.c(drawer);
                 break;
-            case 3:
+            case START_UP:
                 boolean[] rf = this.activity.resumedFlag;
                 if (rf[0]) {
 
@@ -135,7 +100,7 @@
                     }
                 }
                 break;
-            case 4:
+            case RESTORE_GRID:
                 // savedGridState is static, so it outlives this activity instance; when it is null
                 // the grid keeps its current state.
                 Parcelable viewState = AMain.savedGridState;
@@ -146,10 +111,67 @@
                     activity.getClass();
                 }
                 break;
+            case RESET_ADD_BUTTON:
             default:
                 this.activity.addLayout.setAlpha(1.0f);
                 this.activity.addButtonAnimating = false;
                 break;
         }
     }
+
+    /**
+     * Builds the hint for the Add button and records in shared preferences that it was shown.
+     */
+    private void showAddHint() {
+        AMain activity = this.activity;
+        // Acts only while resumedFlag[0] is set, as the start-up step does, so a task posted
+        // before the screen paused does nothing.
+        if (!activity.resumedFlag[0]) {
+            return;
+        }
+
+        a7.i0_2 builder = new a7.i0_2(activity);
+        y3.k_2 hint = (y3.k_2) builder.c;
+        builder.i();
+        hint.b(new k2.t_2(activity.addLayout));
+        builder.f(R.string.add_word);
+
+        String description = "\n" + activity.getResources().getString(
+                R.string.you_can_add_any_word_to_your_dictionary);
+        y3.m_2 state = hint.b;
+        state.getClass();
+        if (description != null) {
+            SpannableString spannableString = new SpannableString(description);
+            spannableString.setSpan(state.i, 0, spannableString.length(), 0);
+            state.g = spannableString;
+            state.o = true;
+        }
+        hint.invalidate();
+
+        activity.getHelper().getAppUtils().getClass();
+        int themeResId = AppUtils.getHintTheme();
+
+        builder.g(themeResId);
+        builder.h();
+
+        // The hint closes on touch, takes touches, and calls a ToggleListener in mode
+        // 0 when it closes.
+        hint.closesOnTouch = true;
+        hint.takesTouches = true;
+        hint.closeListener = new ToggleListener(activity, 0);
+
+        // The hint view is put over the screen hidden; a hint not shown is no back handler, so it takes no tap.
+        builder.b().a.setVisibility(View.GONE);
+        AppUtils h22 = activity.getHelper().getAppUtils();
+        String className = activity.getClass().getSimpleName();
+        // The key is built from the activity's simple class name, giving hint_AMain
+        // here, and is set to true in a private preferences file with apply, which
+        // writes in the background.
+        String key = "hint_" + className;
+        h22.getClass();
+        String name = "SWOOTWORDS_SETTINGS";
+        SharedPreferences.Editor editor = activity.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, true);
+        editor.apply();
+    }
 }
